The tab bar that sits above the pager in the result analysis screen and the school contact message screen can only show tab names. There is no way to hint that a page the user is not looking at has something new, such as unread messages on another tab. A small red dot beside a tab's text, which the hosting screen can switch on and off per tab position, is wanted. It must not disturb the existing underline, colours or scrolling. It should stay correct when the tabs are rebuilt, and it should behave sensibly when a label is wider than its tab.

The bar is a HorizontalScrollView holding a LinearLayout of equal-width TextViews, one per name handed to initView. Everything it draws itself happens in onDraw. After super.onDraw, it looks up the child at mCurrentPosition and paints a 3 dp rectangle along the bottom edge. That rectangle is shifted by mPositionOffset times the tab width. If that child does not exist, the method returns early. The only per-tab state the class keeps is which tab is current. Every other look of a tab is fixed when initView builds it. A hosting screen has no way to mark an individual tab.

That gap matters most for the school contact screen, where a tab probably stands for a message category. The natural cue there is the familiar red dot next to a tab's label. The cue has to be owned by the bar, because the bar creates and positions the TextViews. A caller could reach into the children, because although the container field is private, the scroll view's public getChildAt(0) returns it.

I want a small public pair. One call shows or hides the dot for a position, and one asks whether it is shown. The state is a SparseBooleanArray keyed by tab position. That is the platform's usual map for small int keys, and it needs only one new import. A showing position is stored as true, and hiding deletes the key, so the array only ever holds positions that have a dot. Each change calls invalidate so the dot appears or disappears at once.

For drawing, I considered a few ways. One is a compound drawable on each TextView. That would shift the centred text sideways whenever a dot toggles, and it would mix the dot into the text layout. Another is to wrap each tab in a FrameLayout with a dot view. That would change the children of mTabContainer from TextView to something else. It would break the cast in updateTabColors, and it would also break the assumption that getChildAt returns the tab itself. Painting the dot in onDraw, next to the underline, keeps the child structure untouched and follows the pattern the class already uses. So a second Paint gets a fixed red colour, following COLOR_NORMAL and COLOR_SELECTED, and anti-aliasing, since a small circle looks jagged without it.

The dot's place follows from how the tabs are laid out. Each TextView has Gravity.CENTER, so its text sits centred horizontally within the tab. The text's right edge is therefore the tab's left plus half of the tab width plus half of the text width. I measure the text with the TextView's own paint, so the measurement matches the 16 sp size initView sets. I put the circle's centre one radius to the right of that edge. Vertically, I place the centre at the top of the text box, which is half of the tab height minus the text size in pixels. That reads as the top-right corner of the label.

Here is one example with density 3, so the radius is 3 dp, or 9 px. Take a tab at left 270 and width 270 whose label measures 64 px. The text ends at 270 + 270 / 2 + 64 / 2 = 437. The dot's centre then lands at 446. For a tab 144 px high with 48 px text, the centre's y is (144 − 48) / 2 = 48. Today the same tab draws nothing at all, whatever the caller wants.

One edge case needs a guard. The tabs are single line and have no ellipsis. A long label on a narrow tab is simply clipped, and the measured width can exceed the tab width. Left alone, the formula would then put the dot beyond the tab's right edge, on top of the neighbouring tab's text. So I cap the text width at the tab width. I also clamp the centre to at most the tab's right minus the radius, which keeps the whole circle inside its own tab. Take a 300 px label in a 270 px tab at left 270. The unclamped centre would be 270 + 270 + 9 = 549. Clamped, it becomes 540 − 9 = 531.

The drawing goes into a private helper, and onDraw calls it right after super.onDraw and before the underline logic. Putting it first matters because of the early return when there is no child at mCurrentPosition. The pager can sit on a page that has no tab, for example when it has more pages than names. Drawing the dots after that check would make every dot vanish in that situation, although the tabs carrying them exist. Coordinates use getLeft and getTop of the children, exactly as the underline already uses tab.getLeft(). So the dots scroll with the strip in the same way the underline does.

The helper walks the sparse array rather than all the children, because the dotted tabs are usually few. For each key it asks mTabContainer for the child. ViewGroup.getChildAt returns null for an index outside the range, including a negative one. An instanceof TextView check therefore skips both stale or invalid positions and anything unexpected. A dot set for a position with no tab is kept, but nothing is drawn for it.

initView rebuilds every tab from a new list of names. A dot keyed by position would otherwise land on whatever tab now sits at that index. So initView clears the array right after removeAllViews. This means dots must be set after initView. Both known callers call setMaxColumn, setViewPager and then initView, so they would set dots afterwards anyway. The header comment of the file already spells out call order, and it gets one more sentence saying that dots are set per position after initView, because initView clears them. The class's Javadoc also gains a note that a tab can carry a red dot.

I deliberately do not clear a dot when its tab is selected. Whether visiting a page counts as having read it is the screen's decision, not the bar's. A message screen may well want the dot to stay until the content has actually loaded. Making onPageSelected clear dots would take that choice away from callers and silently change what a caller sees. Callers that want the dot cleared on selection can hide it from their own page listener.

Nothing that exists today changes behaviour. Text colours, the underline's geometry, the scroll-to-centre on selection, the click handling and the column arithmetic are untouched. With no dots set, the new helper loops over an empty array, and onDraw paints exactly what it paints now. Both call sites keep compiling and behaving the same, since they use none of the new methods.

The dot is drawn in the scroll view's own onDraw, before the children. Because the TextViews have no background, it stays visible, just as the underline already does. If someone later gives the tabs an opaque background, both the dot and the underline would be hidden together. That is an existing property of this design and not something new.

A test should pin down several things. Showing a dot makes the query report true, and hiding it makes the query report false. A second initView clears all dots. Setting a dot for a position beyond the tab count does not throw and draws nothing. On a canvas, the circle for a short label sits just right of the centred text, and for an over-wide label it stays inside the tab's bounds. Finally, with the pager's current item beyond the last tab, dots on existing tabs are still drawn although the underline is not.

@@ -4,7 +4,8 @@
  * the chosen one toward the centre, and a tab click switches the pager. setViewPager should come
  * before initView, because initView reads the pager's current item to pick the first highlighted
  * tab. The listener callbacks write mCurrentPosition and mPositionOffset, and onDraw reads them to
- * place the underline.
+ * place the underline. Any tab can also carry a small red dot beside its text; dots are set per
+ * position after initView, because initView clears them all.
  */
 package com.iflytek.homework.common_ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +26,19 @@
 import java.util.List;
 
 /**
- * 与ViewPager联动的标签栏：一屏最多显示maxColumn个标签，超出时横向滚动，选中标签下方画指示线
+ * 与ViewPager联动的标签栏：一屏最多显示maxColumn个标签，超出时横向滚动，选中标签下方画指示线；
+ * 可在指定标签文字右上角显示红点，提示该页有新内容
  */
 public class IndicatorTabBar extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 	private static final int COLOR_SELECTED = Color.parseColor("#3cb4ff");
+	private static final int COLOR_BADGE = Color.parseColor("#ff4b4b");
 
 	private final LinearLayout mTabContainer;
 	private final Paint mIndicatorPaint = new Paint();
+	private final Paint mBadgePaint = new Paint();
+	// Positions whose tab shows a red dot; hidden positions are deleted rather than stored as false.
+	private final SparseBooleanArray mBadges = new SparseBooleanArray();
 	private ViewPager mViewPager;
 	private int mMaxColumn = 4;
 	private int mCurrentPosition = 0;
@@ -52,6 +59,8 @@
 		mTabContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mIndicatorPaint.setColor(COLOR_SELECTED);
+		mBadgePaint.setColor(COLOR_BADGE);
+		mBadgePaint.setAntiAlias(true);
 	}
 
 	public void setMaxColumn(int maxColumn) {
@@ -66,8 +75,27 @@
 		mViewPager.addOnPageChangeListener(this);
 	}
 
+	/**
+	 * 显示或隐藏指定位置标签的红点；需在initView之后调用，initView会清除所有红点
+	 */
+	public void setBadgeVisible(int position, boolean visible) {
+		if (visible) {
+			mBadges.put(position, true);
+		} else {
+			mBadges.delete(position);
+		}
+		invalidate();
+	}
+
+	public boolean isBadgeVisible(int position) {
+		return mBadges.get(position, false);
+	}
+
 	public void initView(List<String> tabNames) {
 		mTabContainer.removeAllViews();
+		// Dots are keyed by position, so after a rebuild they would land on whatever tab now sits
+		// there; start with none.
+		mBadges.clear();
 		// The max of 1 prevents division by zero for an empty list; e.g. 6 names with mMaxColumn 4
 		// give 4 columns, while 2 names give 2.
 		int columns = Math.max(1, Math.min(mMaxColumn, tabNames.size()));
@@ -105,9 +133,32 @@
 		}
 	}
 
+	private void drawBadges(Canvas canvas) {
+		float radius = 3 * getResources().getDisplayMetrics().density;
+		for (int i = 0; i < mBadges.size(); i++) {
+			View child = mTabContainer.getChildAt(mBadges.keyAt(i));
+			// Positions without a tab (out of range or negative) are kept but not drawn.
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			TextView tab = (TextView) child;
+			// Text is centred, so it ends at half the tab width plus half the text width; a clipped
+			// label counts as the tab width. E.g. left 270, width 270, text 64 and radius 9 give a
+			// centre x of 446.
+			float textWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()), tab.getWidth());
+			float cx = tab.getLeft() + (tab.getWidth() + textWidth) / 2f + radius;
+			// Keeps the whole dot inside its own tab instead of over the neighbour's text.
+			cx = Math.min(cx, tab.getRight() - radius);
+			float cy = tab.getTop() + (tab.getHeight() - tab.getTextSize()) / 2f;
+			canvas.drawCircle(cx, cy, radius, mBadgePaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Drawn before the underline so the dots stay even when the current page has no tab.
+		drawBadges(canvas);
 		View tab = mTabContainer.getChildAt(mCurrentPosition);
 		if (tab == null) {
 			return;
